The hidden-folder grid does all of its file-system work on the main thread. The load task lists the hidden root and then lists every subfolder to count its entries, all inside onPreExecute, while doInBackground does nothing. A root with many or large folders can therefore stall the UI when the tab opens. There is also no way to reload the grid: refreshFolders is an empty stub. The listing should run in the background, the grid should only be bound once results are ready, and it should be possible to reload the folders without a stale load overwriting a newer one.

Today LoadFoldersTask extends AsyncTask but uses it backwards. onPreExecute runs on the main thread, and that is where it builds the hidden root path, creates filesDir if it is missing, calls hiddenDir.listFiles(), and calls listFiles() once more on every entry to count it. It also fills AppState.folderItems, creates the FolderAdapter and sets the three-column GridLayoutManager. doInBackground just returns null, and its own comment admits it. The background thread that AsyncTask provides goes unused, while a directory scan that costs one call plus one call per folder happens while the UI waits.

The second gap is that refreshFolders() is public and final, and refreshFoldersFor forwards to it, but its body is empty. onPreExecute calls refreshFoldersFor(FolderListFragment.this), which has no effect. A reload entry point exists in name only. The other screens that change folder contents work around this: they push AppState.folderItems into the static adapter with updateItems and then notifyDataSetChanged.

I want the task to follow AsyncTask's intended split. onPreExecute keeps only what must happen on the main thread and is cheap: it reads getActivity().getFilesDir() while the activity is certainly there, and it hides the empty view. doInBackground does everything that touches the disk. It creates filesDir if needed, resolves the root, lists it, turns a null listing into an empty array, and counts each folder. The results go into a list that belongs to the task, called loadedItems. onPostExecute, back on the main thread, makes that list the new AppState.folderItems, passes it to the adapter with updateItems and notifyDataSetChanged, and sets the empty view.

Building a separate list matters. If doInBackground appended straight to AppState.folderItems, the adapter would hold a list that changes on another thread while RecyclerView may be laying out from it. A fresh local list that is swapped in on the main thread avoids that. It also keeps the old "each run starts a new list" guarantee, so tiles are not duplicated, without clearing anything the UI is showing.

Another option is to keep creating the adapter in onPostExecute. I am not doing that, because other code depends on the static adapter being non-null once the fragment has a view. Two activities call FolderListFragment.adapter.updateItems and notifyDataSetChanged, a dialog listener calls notifyDataSetChanged, and tests read adapter.items. If the adapter only appeared after the background work, those calls could hit null in the window after onCreateView. So onCreateView now sets AppState.folderItems to an empty ArrayList and binds a FolderAdapter to it on the grid straight away, and the task only replaces the contents. The static recyclerView stays assigned exactly as before.

Next is refreshFolders. Once the task has no UI setup in onPreExecute, refreshFolders can do the real work. It cancels any LoadFoldersTask still running, starts a new one and remembers it in a field. onCreateView calls refreshFolders instead of creating the task inline, and the try/catch that swallowed start-up failures moves there along with its comment, so a failure to start still leaves the view returned with an empty grid. The refreshFoldersFor call in onPreExecute has to go, because refreshFolders now starts a task and keeping the call would make every load start another one. refreshFoldersFor itself stays, and it now actually reloads.

Cancelling matters for correctness, not just speed. Two loads run one after another on AsyncTask's serial executor, so without cancellation an older scan would still bind its stale result before the newer one replaced it. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute for the old task, so only the latest listing is bound. Inside doInBackground the per-folder loop also checks isCancelled() and stops early, so a cancelled scan does not keep listing subfolders for nothing. It cannot cut short a single listFiles() call that is already running, but that is fine.

The same logic covers the end of the view's life. I override onDestroyView to cancel the pending task and clear the field, so a listing that is still running is not bound to a grid that has been torn down. As an extra guard, onPostExecute returns without binding if the fragment is no longer added, since an activity change could still race with the callback.

The empty-view logic stays the same, but the disk check moves. The current onPostExecute asks hiddenDir.exists() on the main thread. I compute a boolean field, found, in doInBackground as hiddenDir.exists() && folders.length > 0, which is the same condition the present code uses. onPostExecute returns early when it is true and otherwise makes emptyView VISIBLE. onPreExecute still sets it to GONE at the start of each load. A reload that goes from no folders to some folders hides the empty view, and the reverse shows it. hiddenDir and folders remain public fields and still hold the same values once the task has finished.

An example with a root holding a folder Trip with 3 files and an empty folder Work. Today, by the time execute() returns inside onCreateView, the main thread has listed the root and both folders, and the adapter already holds two FolderItems counted 3 and 0. Under the new code, onCreateView returns with the adapter bound to an empty list. The two listFiles() counts happen on the background thread, and when onPostExecute runs, AppState.folderItems becomes a list of the same two items with counts 3 and 0, in the order the root listing returned them. The adapter is updated and emptyView stays GONE because found is true.

When the root does not exist, listFiles() returns null in both versions and folders becomes an empty array. Today the empty view is shown in onPostExecute. Under the new code, found is false, the adapter is updated with an empty list, and emptyView becomes VISIBLE. The result is the same. A plain file sitting in the root still gives a null inner listing, so its count keeps the FolderItem default, and I keep that comment where the counting now happens.

One change a caller will notice is timing. The tiles are no longer in the adapter the moment onCreateView returns. They arrive when the background work finishes and onPostExecute runs on the main looper. Code that reads adapter.items or taps the grid right after the fragment is created now needs the main looper to have processed the task's result. That is probably already true for tests that drain the looper before asserting, but it still needs checking against how those tests advance the scheduler. AppState.folderItems is also replaced by a new list object at the end of each load instead of at the start, so anyone holding the old reference sees the previous contents. Callers that re-read the static field each time, as the activities above do, are unaffected.

A test should pin down a few things. After the task completes, the grid shows one tile per subfolder with the right counts, for example 3 and 0 in the case above. A missing root shows the empty view, and an existing but empty root shows it too. Calling refreshFolders after a folder is added to the root produces the new tile without duplicating the old ones. Calling it twice in a row leaves the grid bound to the second result only. Destroying the view while a load is pending must not throw or touch the empty view. The file header comment, which currently says the listing happens in onPreExecute, needs to be rewritten to describe the new flow.

@@ -1,9 +1,11 @@
 /*
  * Lists each subfolder of a fixed hidden root as a grid tile showing its name, path and entry
- * count. onCreateView finds the grid and empty view, then starts LoadFoldersTask. The task does
- * its listing and binding in onPreExecute on the main thread, fills AppState.folderItems and sets
- * a FolderAdapter on a three-column grid. onPostExecute then reads the folders array left by
- * onPreExecute to decide whether the empty view is shown.
+ * count. onCreateView finds the grid and empty view, binds a FolderAdapter on a three-column grid
+ * to an empty list, then starts LoadFoldersTask through refreshFolders. The task lists the root
+ * and counts each folder in doInBackground, off the main thread, into a list of its own.
+ * onPostExecute hands that list to AppState.folderItems and the adapter and decides whether the
+ * empty view is shown. refreshFolders can be called again to reload, cancelling a load still
+ * running, and onDestroyView cancels one that outlives the view.
  */
 package app.hidden;
 
@@ -46,6 +48,11 @@
 
     public LinearLayout emptyView;
 
+    /**
+     * The load started last, so a reload or a destroyed view can cancel it before it binds.
+     */
+    public LoadFoldersTask loadTask;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -61,63 +68,67 @@
 
         emptyView = rootView.findViewById(R.id.noVideo);
 
+        // The grid is bound at once to an empty list, so adapter is never null while the folders
+        // are still being listed; LoadFoldersTask fills it in when it finishes.
+        AppState.folderItems = new ArrayList<>();
+        adapter = new FolderAdapter(activity, AppState.folderItems);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        recyclerView.setAdapter(adapter);
+
+        refreshFolders();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A listing still running for this view is dropped rather than bound to a dead grid.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    public static void refreshFoldersFor(FolderListFragment fragment) {
+        fragment.refreshFolders();
+    }
+
+    public final void refreshFolders() {
+        // Only the latest listing may bind, so a reload cancels one still in progress.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // If the task fails to start, the error is swallowed and the view is still returned, with
         // no folders bound.
         try {
-            new LoadFoldersTask().execute();
+            loadTask = new LoadFoldersTask();
+            loadTask.execute();
         } catch (Exception e) { }
-
-        return rootView;
-    }
-
-    public static void refreshFoldersFor(FolderListFragment fragment) {
-        fragment.refreshFolders();
-    }
-
-    public final void refreshFolders() { }
+    }
 
     public class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
 
         public File hiddenDir;
         public File filesDir;
+        public ArrayList<FolderItem> loadedItems;
+        public boolean found;
 
         @Override
         public Void doInBackground(Void... voids) {
 
-            // Nothing happens here, because onPreExecute has already listed and bound everything.
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // folders is not null here, since onPreExecute swaps a null listing for an empty
-            // array. A missing root and a root with no folders both show the empty view.
-            if ((hiddenDir.exists() && folders.length > 0)) {
-                return;
-            }
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-
-            // Each run starts a new list, so reloading does not stack duplicate tiles.
-            AppState.folderItems = new ArrayList<>();
+            // The listing runs here, off the main thread. Each run starts a list of its own, so
+            // reloading does not stack duplicate tiles, and the shown list is never touched here.
+            loadedItems = new ArrayList<>();
+
+            // Only filesDir is created when missing; the hidden root is not created here.
+            if (!filesDir.exists()) {
+                filesDir.mkdirs();
+            }
 
             String allHiddenRoot = StringUtils.concat(new StringBuilder(), "/Android/data/obb/files/");
             allHiddenRoot = StringUtils.concat(allHiddenRoot,"/VideoHide/");
             File allHiddenRootDir = new File(allHiddenRoot);
-
-            // Only filesDir is created when missing; the hidden root is not created here.
-            filesDir = new File(getActivity().getFilesDir().toString());
-
-            if (!filesDir.exists()) {
-                filesDir.mkdirs();
-            }
-
-            refreshFoldersFor(FolderListFragment.this);
 
             hiddenDir = new File(allHiddenRootDir.getAbsolutePath());
             folders = hiddenDir.listFiles();
@@ -127,6 +138,11 @@
             }
 
             for (int i = 0 ; i < folders.length ; i++) {
+                // A reload or a destroyed view stops the scan; onPostExecute will not run.
+                if (isCancelled()) {
+                    break;
+                }
+
                 FolderItem folderItem = new FolderItem();
 
                 String path = folders[i].getAbsolutePath();
@@ -144,12 +160,40 @@
                 folderItem.path = folders[i].getAbsolutePath();
                 folderItem.name = folders[i].getName();
 
-                AppState.folderItems.add(folderItem);
-            }
-
-            adapter = new FolderAdapter(activity, AppState.folderItems);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            recyclerView.setAdapter(adapter);
+                loadedItems.add(folderItem);
+            }
+
+            found = hiddenDir.exists() && folders.length > 0;
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // A fragment that has left its activity binds nothing.
+            if (!isAdded()) {
+                return;
+            }
+
+            AppState.folderItems = loadedItems;
+            adapter.updateItems(AppState.folderItems);
+            adapter.notifyDataSetChanged();
+
+            // found was worked out in doInBackground. A missing root and a root with no folders
+            // both show the empty view.
+            if (found) {
+                return;
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+
+            // The activity is read here, on the main thread; creating the directory and listing
+            // the root wait for doInBackground.
+            filesDir = new File(getActivity().getFilesDir().toString());
 
             // Hidden at the start; onPostExecute shows it again if nothing was found.
             emptyView.setVisibility(View.GONE);
